The string form of a teacher's listing is built as one long concatenation. Every text field is wrapped by hand with `='` at the front and a `'\''` char literal at the back, and numeric and boolean fields are not wrapped. Whether a field gets quotes is decided again on each of its 23 lines. That makes the method hard to scan, and a new field can easily be added with the wrong or missing quoting. The quoting rule should live in one place. The text produced must stay exactly the same, character for character, including field order and how null values print.

Today toString returns one expression made of string pieces joined with `+`. It starts with `"TeacherTrainInfo{"` and then lists every field in a fixed order. Numeric and boolean fields such as planCount, distance and approve appear as `", name=" + value`. String fields such as headShowUrl, score, nickname and plan1 through plan3 appear as `", name='" + value + '\''`. The opening quote sits inside a string literal and the closing quote is a separate char literal. The expression ends with `'}'`.

The weakness is not in the result but in how it is written. The quoting rule is restated on every text field: it is true for eleven fields and false for the other twelve. Nothing but careful copying keeps it consistent. To add a text field, a maintainer has to copy a line that ends in `'\''`. To add a numeric field, they copy one that does not. Mixing the two up still compiles, and the only symptom is odd output. lng and lat are fields of this class that are not in the string yet. That is the kind of field someone will probably add later, and the current layout makes that step error-prone.

My plan is to write the method as a sequence of calls on a StringBuilder and to add two small private static helpers. One appends `", name=value"` for any value. The other appends `", name='value'"` for text. Each field then takes one short line, and the name of the helper it calls says whether that field is quoted. The quoting exists exactly once, and the separator once in each of the two helpers. The first field, studentCount, has no leading separator, so I append it directly after the class prefix instead of through a helper. This avoids a flag or a look-back at the builder's last character.

I also weighed String.format with a template holding 23 placeholders. It would put all the quoting in one string, but field names and values would sit far apart. A miscounted argument list is caught only at run time, and reading which value belongs to which `%s` is worse than now. The file uses no helper library for building strings, and I don't want to add one just for this. Java's own StringBuilder is enough, and the compiler already turns the existing `+` chain into much the same thing.

The output must not change by a single character. The text-field helper takes a String and passes it to StringBuilder.append(String). For a null reference that appends "null", which is the same as concatenating a null String, so an unset nickname still prints as `nickname='null'`. The general helper takes Object, so primitives are boxed. StringBuilder.append(Object) uses String.valueOf, and that gives the same digits as concatenation: an int of 0 prints "0", false prints "false", and a double of 3.9 prints "3.9" through Double.toString in both forms. NaN still prints as "NaN", and a null userPhotos list still prints as "null". When the list is present, its own toString is used, as before.

Here is a freshly created object with no setters called. The current expression begins `TeacherTrainInfo{studentCount=0, planCount=0, gender=false, headShowUrl='null', distance=0.0, distanceTxt='null', workAge=0` and ends `, userPhotos=null, lessonPrice=0}`. The builder version produces exactly those characters, because each helper emits the same `", "`, the same name, the same `=` or `='`, and the same closing quote that the old literals spelled out.

Now take an object with distance set to 3.9, score set to "4.5" and nickname set to "Li". Both versions print `distance=3.9`, `score='4.5'` and `nickname='Li'`. The fraction of distance still shows here even though getDistance returns 3. So the field comment that says toString is the only place the fraction shows stays accurate, and it needs no change.

Field order is a visible part of the output, so I keep the current sequence, oddities included. distanceTxt stays right after distance, not next to lng and lat. lng and lat stay out of the string. Adding them would be easier afterwards, but it would change the text, and this task is only about how the method is written.

Nothing outside toString is affected. The helpers are private and static, so no new API appears. The fragment that keeps a teacherTrainInfo and the callback that receives one in onTrainInfo call only getters and setters, if they touch the object at all. Logging or debug output that happens to print the object gets identical text. No getter, setter, field name or serialized form is touched, so deserialization of this bean behaves as before.

A test should pin the whole string for two objects. The first is a default-constructed instance, which checks the null and zero forms. The second is a populated one with a fractional distance, non-null text fields and a small photo list, which checks quoting and the list's own formatting. Comparing the full expected string, rather than a few fragments, is what proves that no separator, quote or field moved.

@@ -276,30 +276,44 @@
 
     @Override
     public String toString() {
-        return "TeacherTrainInfo{" +
-                "studentCount=" + studentCount +
-                ", planCount=" + planCount +
-                ", gender=" + gender +
-                ", headShowUrl='" + headShowUrl + '\'' +
-                ", distance=" + distance +
-                ", distanceTxt='" + distanceTxt + '\'' +
-                ", workAge=" + workAge +
-                ", userId=" + userId +
-                ", point='" + point + '\'' +
-                ", assCount=" + assCount +
-                ", score='" + score + '\'' +
-                ", tradeCount=" + tradeCount +
-                ", phone='" + phone + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", workingOrderCount=" + workingOrderCount +
-                ", age='" + age + '\'' +
-                ", workPlace='" + workPlace + '\'' +
-                ", approve=" + approve +
-                ", plan1='" + plan1 + '\'' +
-                ", plan2='" + plan2 + '\'' +
-                ", plan3='" + plan3 + '\'' +
-                ", userPhotos=" + userPhotos +
-                ", lessonPrice=" + lessonPrice +
-                '}';
+        StringBuilder sb = new StringBuilder("TeacherTrainInfo{");
+        sb.append("studentCount=").append(studentCount);
+        appendField(sb, "planCount", planCount);
+        appendField(sb, "gender", gender);
+        appendQuoted(sb, "headShowUrl", headShowUrl);
+        appendField(sb, "distance", distance);
+        appendQuoted(sb, "distanceTxt", distanceTxt);
+        appendField(sb, "workAge", workAge);
+        appendField(sb, "userId", userId);
+        appendQuoted(sb, "point", point);
+        appendField(sb, "assCount", assCount);
+        appendQuoted(sb, "score", score);
+        appendField(sb, "tradeCount", tradeCount);
+        appendQuoted(sb, "phone", phone);
+        appendQuoted(sb, "nickname", nickname);
+        appendField(sb, "workingOrderCount", workingOrderCount);
+        appendQuoted(sb, "age", age);
+        appendQuoted(sb, "workPlace", workPlace);
+        appendField(sb, "approve", approve);
+        appendQuoted(sb, "plan1", plan1);
+        appendQuoted(sb, "plan2", plan2);
+        appendQuoted(sb, "plan3", plan3);
+        appendField(sb, "userPhotos", userPhotos);
+        appendField(sb, "lessonPrice", lessonPrice);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" with the value printed as String.valueOf would print it.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null' inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
